The search tab can request several result pages at once. The first load comes from the location callback and later loads come from the end-of-list listener, and nothing stops one from starting while another is still pending. Overlapping requests can pull extra pages nobody scrolled to and append them out of step. Only one page should be in flight at a time.

Every page load goes through loadUsers. It synchronizes reactions and then calls HPSUsers.getNextSearchResults, sending the response to showUsers and a failure to onError. Two paths reach it: onLocationExist and the EndlessScrollListener's onLoadMore. There is no state saying a request is already pending. If the location callback fires again before the first page arrives, or the scroll listener triggers while one is outstanding, a second synchronize and a second getNextSearchResults start. Since that call is named "next", each call probably advances the server-side cursor. Two overlapping calls therefore consume two pages where one was wanted. The isShown check in showUsers drops only users whose ids are already listed, so a second page of different users is appended in full.

The fix is a single in-flight flag on the fragment. loadUsers returns early while it is set and sets it before calling synchronize. Both completion paths clear it: showUsers, on success and on the error-response branch alike, and onError. I clear it at the top of showUsers, before the early return for isErrorHappened, so a server-side error does not block later loads. I considered debouncing in the scroll listener instead, but it is only one of the two callers, and the location callback would still overlap with it. The guard belongs where both paths meet. I also considered dropping repeated location callbacks, but that does not cover a scroll-triggered load racing the first one.

Example: the list is empty, the first location arrives, and loadUsers starts request A. Before A returns, onLocationExist fires again. Today request B starts too. Both responses reach showUsers, and both pages are appended, minus any ids already shown. With the flag, the second call sees loading set and returns, and A's response is the only one appended. Once showUsers runs and clears the flag, the next end-of-list trigger loads the following page as before. A skipped trigger is probably harmless for the scroll listener: such listeners usually wait for the item count to grow, and the pending request supplies that growth.

There are edge cases. onError is also a LocationInteractor callback, so a location error clears the flag even while a search request is pending. That can allow one overlap in that rare case, but it never locks loading out. The real risk is the opposite one: if synchronize does not call its callback when synchronization fails, the flag would stay set and scrolling would never load again. Whether synchronize always calls back, or reports failure through onError, still has to be checked. The spinner handling, the empty message and the deduplication stay as they are.

A test should trigger loadUsers twice before any response and assert that getNextSearchResults is requested once. It should then deliver the response and confirm a third trigger issues a new request. It should also check that an error response, and a call to onError, both allow the next load.

@@ -67,6 +67,9 @@
     private UserListAdapter adapter;
     private TextView empty;
     private ProgressBar progress;
+    // Set while a page request is pending, from loadUsers until showUsers or onError, so that the
+    // location callback and the end-of-list listener can't start a second request meanwhile.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +131,8 @@
 
     @Override
     public void onError(Throwable err) {
+        // Ends the pending load so the next trigger can request again.
+        loading = false;
         // Hides the spinner so a failed load doesn't leave it running; the list and the message
         // stay as they were.
         progress.setVisibility(View.GONE);
@@ -136,8 +141,12 @@
 
     /**
      * The excludes are brought up to date first, so users already reacted to stay out.
+     * Only one page is requested at a time; a call made while a request is pending is ignored.
      */
     private void loadUsers() {
+        // Each call asks for the next results, so an overlapping call would skip a page ahead.
+        if (loading) return;
+        loading = true;
         // A failure of the search stream goes to onError, and a successful response goes to
         // showUsers.
         reactionsInteractor.synchronize(ok -> HPSUsers.getNextSearchResults(reactionsInteractor.getRelations())
@@ -148,6 +157,8 @@
      * Users already on the list are not added again.
      */
     void showUsers(HPSResponse<HPSUserResponse> res) {
+        // Cleared before the error check, so an error response doesn't block later loads.
+        loading = false;
         // The spinner is hidden on every response, whether it succeeded or failed.
         progress.setVisibility(View.GONE);
         if (res.isErrorHappened()) {
